When a merchant finishes changing the password or deleting the account, the account page runs the ordinary logout. If the server logout call then fails, the app stays signed in locally, even though the flow itself has succeeded. The merchant is left on the account page of an account that may no longer exist, and tapping logout may just fail again. Once either flow has completed, the merchant should be signed out on the device whatever the server logout answers. A plain logout tapped on the page should keep its present behaviour, including staying signed in when the call fails.

Today there is one logout path, and three situations use it: the logout action of the page, a successful password change and a successful account deletion. It shows the loading overlay, calls the repo's logout, and on success hides the overlay and calls logout on MerchantLoginService. On failure it runs the base callback's handling, hides the overlay and stops, so the local sign-out never happens.

For the plain logout that is a reasonable choice. Nothing has changed on the account yet, the merchant asked for one thing, it failed, and they can ask again. The other two callers are in a different position. By the time onSuccess fires, the password is already changed or the account already gone, and the logout is only the closing step. Treating a failure of that step as a reason to remain signed in leaves the app in a state that doesn't match what the merchant has just completed.

Deletion is the sharper case. A server logout for an account that has just been cancelled could well be refused, though how the server answers there still has to be checked. If it is refused, repeating the logout probably gets the same refusal, because the plain path again needs a successful answer before it signs out locally. Even an ordinary dropped connection at that moment gives the same picture: the deletion has succeeded and the app carries on as if it had not.

The two kinds of caller want the same request, the same overlay and the same success handling; they differ only in what follows a failure. So I keep one implementation, runLogout, with a signOutOnFailure flag, and put two small named entry points in front of it. onLogout passes false and stays the override the page calls. logoutAfterCompletedFlow passes true and is what both success listeners use. The local step moves into signOutLocally so the success and failure branches cannot drift apart.

I considered letting every failed logout sign out locally, which would need no flag at all. That would change what the logout action does on a bad connection, and the existing comment states that the local logout is skipped there. I also considered having the two listeners call MerchantLoginService directly and skip the server. That loses the server logout in the normal case, where it works and should still be sent. Trying the server first and falling back only on failure keeps both properties.

Take a completed deletion followed by a logout call that ends in an SFRpcException. Under the present code the base handling runs, the overlay is hidden, and the local logout is called zero times, so the merchant is still signed in. With the flag at true, the base handling runs, the overlay is hidden, and the local logout is called once. Now take the same exception after a tap on the logout action: the flag is false, and the result is what it is today, with the local logout called zero times. When the server call succeeds, all three routes hide the overlay and sign out locally once.

I keep the order inside the failure branch: the base handling first, then hiding the overlay, then the local sign-out if asked for. The overlay should be gone before the sign-out, just as on the success path, since signing out probably moves the merchant to another screen. Keeping the base handling means any message it shows still appears after a finished deletion. That is slightly noisy, but I would rather not suppress shared error handling whose full effect I have not checked. If it already signs the user out for some error codes, a second local logout should be harmless, which is worth confirming.

Both the phone page and the pad page build this class with an empty constructor, and neither has to change: the constructor stays as it is, onLogout keeps its signature, and the new functions are private. The cancel branch of the deletion listener still only logs. The file's opening comment and the one beside the password listener say that the finished flows use the normal logout, which stops being quite true, so both need to describe the new rule. The comment on the logout itself has to be split between the plain entry and the shared implementation.

A test should fix four outcomes with a repo whose logout can be made to succeed or fail. A plain logout that fails must not reach the local logout. A password change and a deletion that each succeed and then meet a failing server logout must each reach it exactly once. Any of the three with a succeeding server logout must also reach it exactly once. In every one of these the loading overlay has to end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the account page on both layouts: it sets which rows the view shows and runs the logout,
- * password-change and account-deletion flows. Password change and account deletion both call
- * onLogout on success, so each finished flow ends in the same server logout and local sign-out.
+ * password-change and account-deletion flows. Password change and account deletion both end in the
+ * same server logout as a plain logout, but once either has succeeded the local sign-out follows
+ * even if that server call fails.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.account.kt
 
@@ -23,25 +24,49 @@
 class AccountPresenter : KAccountContract.Presenter() {
 
     /**
-     * The loading overlay is hidden in both callbacks. Only a successful server logout runs the
-     * local MerchantLoginService logout. On failure the base callback's handling runs and the
-     * local logout is skipped.
+     * Plain logout asked for on the page. A failed server logout leaves the user signed in, so the
+     * logout can be tried again.
      */
     override fun onLogout() {
+        runLogout(signOutOnFailure = false)
+    }
+
+    /**
+     * Logout that closes a password change or an account deletion which has already succeeded. The
+     * old session is of no more use then, so the local sign-out follows in any case.
+     */
+    private fun logoutAfterCompletedFlow() {
+        runLogout(signOutOnFailure = true)
+    }
+
+    /**
+     * The loading overlay is hidden in both callbacks. A successful server logout always runs the
+     * local sign-out. On failure the base callback's handling runs, and the local sign-out follows
+     * only when [signOutOnFailure] is set.
+     */
+    private fun runLogout(signOutOnFailure: Boolean) {
         MerchantLoading.show()
         val repo = RepoFactory.getRepo(MerchantRepo::class.java)
         repo.logout(object : BaseRpcCallback<Any?>() {
             override fun onRpcSuccess(data: Any?) {
                 MerchantLoading.hide()
-                val merchantLoginService = MerchantLoginService.getInstance()
-                merchantLoginService.logout()
+                signOutLocally()
             }
 
             override fun onRpcFailure(ex: SFRpcException) {
                 super.onRpcFailure(ex)
                 MerchantLoading.hide()
+                if (signOutOnFailure) {
+                    signOutLocally()
+                }
             }
         })
+    }
+
+    /** Ends the session on this device only; the server logout is sent by [runLogout]. */
+    private fun signOutLocally() {
+        val merchantLoginService = MerchantLoginService.getInstance()
+        merchantLoginService.logout()
     }
 
     override fun onChangePassword() {
@@ -50,8 +75,9 @@
             context,
             object : LoginCallbacks.ModifyPasswordListener {
                 override fun onSuccess(activity: Activity) {
-                    // A changed password ends the session through the normal logout.
-                    onLogout()
+                    // A changed password ends the session on this device even if the server
+                    // logout fails.
+                    logoutAfterCompletedFlow()
                 }
 
                 override fun onCancel() {}
@@ -66,7 +92,8 @@
             .cancelAccount(context, object : LoginListeners.CancelAccFinishListener {
                 override fun onSuccess(activity: Activity) {
                     Logger.getLogger("AccountPresenter").info("账号注销成功")
-                    onLogout()
+                    // The account is gone, so a failed server logout must not keep the user here.
+                    logoutAfterCompletedFlow()
                 }
 
                 override fun onCancel() {
